The partners screen waits longer than it needs to before showing its tabs. The presenter asks for the agenda category only after the job list category has come back, so the two lookups run one after the other even though neither needs the other's result. Worse, when a second category is loaded before the first load finishes, both loads still reach the view, and the older one can arrive last and overwrite the newer tabs. Both lookups should run at once. The view should get one result per load, and results from a superseded load should be ignored.

Today onCategoryLoaded sets the toolbar title and then nests two lookups. The agenda lookup through getFirstCategoryForContentType with ContentType.AGENDA only starts inside the onContentRetrieved of the job list lookup. view.onCategoryLoaded is called from the innermost callback with the category, the agenda category, and either the job list category or null depending on checkHasJobs. The comment above the nesting says the point is to call the view once, after both callbacks have fired. Nesting gets that, but it also makes the second request wait for the first reply.

Neither lookup uses the other's answer. The job list category is only captured in a final variable so the inner callback can pass it on. So the waiting buys nothing. If the job list lookup takes a and the agenda lookup takes b, the tabs appear after roughly a plus b. Started together they would appear after the slower of the two.

The second weakness follows from the same structure. loadData hands any category straight to onCategoryLoaded, and nothing ties a reply to the load that asked for it. Suppose loadData(A) is called and then loadData(B) before A's lookups return. Both chains run to the end, and the view gets onCategoryLoaded twice. Because A's agenda request only leaves after A's job list reply, A's final call can easily land after B's. The screen then ends up built for A with B's toolbar title already set. Nothing in these lines prevents that.

The fix I want is to start both lookups back to back and collect their answers in a small per-load holder. The holder calls the view once both answers are in, whichever order they arrive in. Each load gets a generation number from a counter on the presenter. The holder only delivers if its number still matches the latest one. A non-static inner class fits well. It can read view, loadGeneration and checkHasJobs directly, with no new interfaces or constructor parameters. The requests go out in the same order as today, job list first and then agenda, so a datasource that cares about order sees no difference.

I considered keeping the nesting and only adding the generation check. That fixes staleness but not the wasted wait, which is the more common cost. I also considered holding the in-flight callbacks and trying to cancel them. ContentCallback is only ever implemented here through onContentRetrieved, and no cancel call on the datasource is in use in this presenter. So dropping late answers is the only option built on what is already here. Sharing or caching the lookups across loads is a different concern, and I leave it alone.

The null case stays exactly as it is. A null category still returns before the toolbar is set and before any lookup. It does not bump the generation either. So a null arriving after a valid load does not cancel that load's pending delivery, which matches today, where the earlier chain would have completed too. The comment saying the pager stays without an adapter remains true.

checkHasJobs keeps its body. It still sorts contentDatasource.getJobList() for loginDatasource.getLoggedUser() at delivery time. Delivery now happens when the second of the two answers arrives rather than specifically in the agenda callback, so its comment needs rewording. The comment about passing null for the job list category, which sets hasJobList to false in the adapter and removes the fourth tab, moves with the view call into the holder. The class header also says the job list and agenda are fetched one after the other, and that has to be corrected.

If the datasource answers synchronously, the job list callback runs first and only records its value. The agenda callback then finds both flags set and delivers before onCategoryLoaded returns, as today. If a callback fires more than once, the holder records the new value and delivers again once both are known. That is roughly what the nested version did when its outer callback repeated. The callbacks probably arrive on the main thread, since the present code already touches the view from them. I add no locking for that reason, but it is worth confirming in the datasource implementations.

Two examples. First, loadData(A) with a job list that sorts to a non-empty list. Today the view gets (A, agendaA, jobListA) after the agenda reply, which can only arrive after the job list reply. Afterwards it gets the same triple as soon as the later of the two replies arrives, whichever one that is. Second, loadData(A) then loadData(B), with A's replies coming in after B's. Today the view gets (B, …) and then (A, …) and is left showing A. Afterwards A's holder carries generation 1 while loadGeneration is 2, so it stays silent, and the view only sees (B, agendaB, jobListB or null).

That last outcome is the one difference a caller will notice. A superseded load no longer reaches the view at all, and a repeated loadData with the same category produces one view call instead of two. onPageSelected, loadCategory and the constructor are untouched. The fragment still builds the presenter with the same four arguments.

A test should use a fake IContentDatasource that holds the two callbacks and releases them on demand. It should check that both requests go out before either reply. It should check that releasing agenda before job list still gives exactly one view call with the right arguments. It should check that a second loadData before the first load's replies suppresses the first load's view call. And with an empty sorted job list, the third argument should still be null.

@@ -1,7 +1,8 @@
 /*
  * Turns a given partners category into what the fragment needs. It sets the toolbar title, fetches
- * the first job list category and then the first agenda category, and passes all three to the
- * view. The job list category is replaced by null when sorting leaves no jobs. Tab selections
+ * the first job list category and the first agenda category side by side, and passes all three to
+ * the view once both have returned. Results of a load that a newer category has replaced are
+ * dropped. The job list category is replaced by null when sorting leaves no jobs. Tab selections
  * arrive as item types and become analytics page events. loadData hands its category straight to
  * onCategoryLoaded, while loadCategory does nothing.
  */
@@ -25,6 +26,10 @@
     private final ILoginDatasource loginDatasource;
     private final SharedPreferencesUtils sharedPreferenceManager;
 
+    // Incremented for every non-null category handed to onCategoryLoaded; lookups started for an
+    // older one are ignored when they return.
+    private int loadGeneration;
+
     PartnersPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, ILoginDatasource loginDatasource, SharedPreferencesUtils sharedPreferenceManager) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
@@ -38,30 +43,70 @@
         // without an adapter.
         if (category != null) {
             view.setupToolbar(category.title(), false);
-            // The two lookups are nested, so the view is called once, after both callbacks have
-            // fired.
+            // Both lookups start at once; the view is called once, after both callbacks have
+            // fired, and only if no newer category has been loaded in the meantime.
+            final PendingContent pending = new PendingContent(category, ++loadGeneration);
             contentDatasource.getFirstCategoryForContentType(ContentType.JOB_LIST, new ContentCallback<Category>() {
                 @Override
-                public void onContentRetrieved(final Category categoryJobList) {
-                    contentDatasource.getFirstCategoryForContentType(ContentType.AGENDA, new ContentCallback<Category>() {
-                        @Override
-                        public void onContentRetrieved(Category categoryAgenda) {
-                            // Passing null for the job list category is what sets hasJobList to
-                            // false in the adapter and removes the fourth tab.
-                            view.onCategoryLoaded(category, categoryAgenda, checkHasJobs() ? categoryJobList : null);
-                        }
-                    });
-
+                public void onContentRetrieved(Category categoryJobList) {
+                    pending.onJobListRetrieved(categoryJobList);
+                }
+            });
+            contentDatasource.getFirstCategoryForContentType(ContentType.AGENDA, new ContentCallback<Category>() {
+                @Override
+                public void onContentRetrieved(Category categoryAgenda) {
+                    pending.onAgendaRetrieved(categoryAgenda);
                 }
             });
         }
     }
 
     private boolean checkHasJobs() {
-        // The jobs are checked when the agenda callback fires, using the job list and the logged
-        // user at that moment; a null or empty sorted list means no job tab.
+        // The jobs are checked when the second of the two lookups returns, using the job list and
+        // the logged user at that moment; a null or empty sorted list means no job tab.
         List<Object> jobCategories = sortJobs(contentDatasource.getJobList(), loginDatasource.getLoggedUser());
         return jobCategories != null && !jobCategories.isEmpty();
+    }
+
+    /**
+     * Collects the job list and agenda categories of one load, whatever order their callbacks
+     * fire in, and hands them to the view once both are known.
+     */
+    private class PendingContent {
+
+        private final Category category;
+        private final int generation;
+        private Category categoryJobList;
+        private Category categoryAgenda;
+        private boolean jobListRetrieved;
+        private boolean agendaRetrieved;
+
+        PendingContent(Category category, int generation) {
+            this.category = category;
+            this.generation = generation;
+        }
+
+        void onJobListRetrieved(Category categoryJobList) {
+            this.categoryJobList = categoryJobList;
+            jobListRetrieved = true;
+            deliverIfComplete();
+        }
+
+        void onAgendaRetrieved(Category categoryAgenda) {
+            this.categoryAgenda = categoryAgenda;
+            agendaRetrieved = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            // A load replaced by a newer category never reaches the view.
+            if (!jobListRetrieved || !agendaRetrieved || generation != loadGeneration) {
+                return;
+            }
+            // Passing null for the job list category is what sets hasJobList to false in the
+            // adapter and removes the fourth tab.
+            view.onCategoryLoaded(category, categoryAgenda, checkHasJobs() ? categoryJobList : null);
+        }
     }
 
     @Override
